TabClickListener serves two unrelated roles, yet every instance carries the state of both. Half of its fields are always null, and onClick relies on non-null assertions to reach the rest. The tab recoloring is also written out three times, once per mode. Restructure the class so that each listener holds only what its own role needs and the tab behavior is stated once. Clicks must behave as they do today for both roles. A tab mode outside 0 to 2 should be rejected with an IllegalArgumentException when the listener is built, instead of failing with a NullPointerException on the first click.

The class has two constructors, one for tab clicks and one for a DivAction followed by an overflow menu. Both write to the same set of fields: a mode number and ten nullable references. Each constructor fills in five of those references and sets the other five to null. onClick then branches on mode and uses non-null assertions to reach the references that belong to the current role.

The types therefore say nothing useful. Every constructor parameter is non-null, but the fields discard that fact, and the !! operators in onClick claim it back. Whether a given assertion is safe depends on a pairing between the mode value and the constructor that ran. That pairing exists only in comments, and the compiler cannot check it.

The pairing already has a hole. The tab constructor accepts any Int, and every value other than 0, 1 or 2 reaches the else branch, which belongs to the action role. In a tab listener actionBinder is null, so the click ends in a NullPointerException. The existing comment in the constructor admits this. The exception appears at click time and points at an action binder, which has nothing to do with the actual mistake, a wrong page number.

The second weakness is the repetition. The branches for 0, 1 and 2 each set currentItem and then recolor three TextView children, which makes nine long color statements in total. They differ only in which tab receives header_bg_text_dialog. A change to the coloring has to be made consistently in all three branches, and a slip in one of them would be hard to spot among lines that look almost the same.

I want each constructor to build the behavior of its role directly, as a single function value that onClick invokes. The lambda captures the constructor parameters, which are already non-null, so the nullable fields, the assertions and the mode field all go away. An action listener then has no tab references at all, and a tab listener has no action references. The choice of role is made once, by the constructor, and is not decided again on each click.

I considered keeping the mode field and only merging the three tab branches. That would remove the repetition but leave the null fields, the assertions and the fall-through for a bad mode. Splitting the class into two listeners would be the cleanest separation, but both constructors are public and CreateTextActivity already uses the tab one, so the class name and both signatures have to stay. Private nested classes for the roles would also work, but they would need their own fields and constructors to hold two short bodies, which seems more than the job deserves.

For the tab role I put the three layouts in a list in page order: tab1LinearLayout, tab2LinearLayout, tab3LinearLayout. The index in that list is then the same number as the mode that selects the tab. The constructor's parameter order is slightly awkward, because createTextActivity sits between the first and second layouts, so the list has to be built by name with care. The click sets currentItem to mode and then walks the list, choosing header_bg_text_dialog where the index equals mode and header_text_color elsewhere.

Take mode 1 as an example. Under the present code the click sets currentItem to 1, gives the first tab header_text_color, the second header_bg_text_dialog and the third header_text_color. Under the new code currentItem also becomes 1, and the loop visits indices 0, 1 and 2. Only index 1 equals mode, so the same three colors land on the same three tabs in the same order. CreateTextActivity passes 0, 1 and 2 for its font, color and style buttons, and all three values keep working this way.

Now take the tab constructor with mode 3. Today construction succeeds, and the first click throws a NullPointerException at the actionBinder assertion. With a require check against the list's indices, construction itself throws an IllegalArgumentException whose message reads "Tab mode must be in 0..2, but was 3". A mode of -1 is rejected in the same way. This is the only difference a caller can notice, and it affects only calls whose clicks could never have worked. I also state it in the constructor's documentation.

Several details of timing must survive. The page changes before any color does, so a tab layout whose first child is not a TextView still fails at the cast after the pager has moved. I keep the comment that says so. The colors are looked up from createTextActivity.resources inside the lambda, at click time, and not once during construction. Resolving them early would be a small saving, but it would touch resources at a moment when the present code does not.

The same care applies to the action role. divView.expressionResolver is read on each click, and createClickListener is called on each click, so both calls belong inside the lambda. handleAction still runs first and the menu opens second, with target passed as the clicked view. The v parameter of onClick is unused today and stays unused. The lambdas hold references to the same objects that the fields held, so the listener keeps nothing alive that it did not keep alive before.

Some comments become false and have to change with the code. The file header describes the action role as mode 3 and explains that each constructor nulls the other role's fields, and neither will be true. The note that the mode is fixed at 3 disappears together with the field. The remarks about the click failing with a NullPointerException and about the fields read only in the else branch lose their subject, so they go too.

A test should build a tab listener for each of the modes 0, 1 and 2, click it, and check both currentItem and the text color of all three tabs. Checking all three matters, because a wrong list order would still leave exactly one tab highlighted. Another test should assert that -1 and 3 throw IllegalArgumentException from the constructor, which pins both ends of the range. For the action role, a test should verify that handleAction runs before the menu listener is invoked, and that two clicks create two menu listeners.

@@ -2,9 +2,9 @@
  * Handles clicks for two unrelated roles, chosen by which constructor built the listener. Tab
  * clicks (modes 0 to 2) move the ViewPager to the matching page. They then recolor the first
  * TextView child of each of the three tab layouts: header_bg_text_dialog for the chosen tab,
- * header_text_color for the other two. The action role (mode 3) hands a DivAction to the binder's
- * action handler, then opens the overflow menu on the target view. Each constructor sets the other
- * role's fields to null, and onClick reaches them through non-null assertions.
+ * header_text_color for the other two. The action role hands a DivAction to the binder's action
+ * handler, then opens the overflow menu on the target view. Each constructor stores its role as one
+ * click action, which captures only the non-null objects that the role needs.
  */
 package app.cards.ui
 
@@ -24,22 +24,13 @@
 
 class TabClickListener : View.OnClickListener {
     /**
-     * Fixed at 3 by the action constructor. Only the tab constructor lets the caller choose it.
+     * What a click does in the role chosen by the constructor.
      */
-    private val mode: Int
-    private val mViewPager: ViewPager?
-    private val mTab1LinearLayout: LinearLayout?
-    private val mCreateTextActivity: CreateTextActivity?
-    private val mTab2LinearLayout: LinearLayout?
-    private val mTab3LinearLayout: LinearLayout?
-    private val actionBinder: ActionBinder?
-    private val divView: DivView?
-    private val target: View?
-    private val action: DivAction?
-    private val overflowMenuWrapper: OverflowMenuWrapper?
+    private val clickAction: () -> Unit
 
     /**
-     * Switches the pager to the page given by [mode] (0 to 2) and highlights its tab.
+     * Switches the pager to the page given by [mode] (0 to 2) and highlights its tab. Any other
+     * mode is rejected with an IllegalArgumentException.
      */
     constructor(
         viewPager: ViewPager,
@@ -49,20 +40,18 @@
         tab3LinearLayout: LinearLayout,
         mode: Int
     ) {
-        // A mode outside 0 to 2 falls into the else branch, whose fields are null here, so the
-        // click would fail with a NullPointerException.
-        this.mode = mode
-        mViewPager = viewPager
-        mTab1LinearLayout = tab1LinearLayout
-        mCreateTextActivity = createTextActivity
-        mTab2LinearLayout = tab2LinearLayout
-        mTab3LinearLayout = tab3LinearLayout
-        // The action-role fields stay null because they are read only in the else branch.
-        actionBinder = null
-        divView = null
-        target = null
-        action = null
-        overflowMenuWrapper = null
+        // The tabs are in page order, so a tab's index is also the mode that selects it.
+        val tabs = listOf(tab1LinearLayout, tab2LinearLayout, tab3LinearLayout)
+        require(mode in tabs.indices) { "Tab mode must be in ${tabs.indices}, but was $mode" }
+        clickAction = {
+            viewPager.currentItem = mode
+            // Each tab layout must have a TextView as its first child. The cast throws
+            // otherwise, after the page has already changed.
+            tabs.forEachIndexed { index, tab ->
+                val colorId = if (index == mode) R.color.header_bg_text_dialog else R.color.header_text_color
+                (tab.getChildAt(0) as TextView).setTextColor(createTextActivity.resources.getColor(colorId))
+            }
+        }
     }
 
     /**
@@ -75,50 +64,17 @@
         action: DivAction,
         overflowMenuWrapper: OverflowMenuWrapper
     ) {
-        // Mode 3 always reaches the else branch in onClick.
-        mode = 3
-        mViewPager = null
-        mTab1LinearLayout = null
-        mCreateTextActivity = null
-        mTab2LinearLayout = null
-        mTab3LinearLayout = null
-        this.actionBinder = actionBinder
-        this.divView = divView
-        this.target = target
-        this.action = action
-        this.overflowMenuWrapper = overflowMenuWrapper
+        clickAction = {
+            // The action is resolved with the div view's expression resolver and handled
+            // first. Its effects therefore happen before the menu opens.
+            actionBinder.actionHandler.handleAction(action, divView.expressionResolver)
+            // A fresh menu click listener is created on every click and invoked directly with
+            // target, as if target itself had been clicked.
+            overflowMenuWrapper.createClickListener().onClick(target)
+        }
     }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                // Each tab layout must have a TextView as its first child. The cast throws
-                // otherwise, after the page has already changed.
-                mViewPager!!.currentItem = 0
-                (mTab1LinearLayout!!.getChildAt(0) as TextView).setTextColor(mCreateTextActivity!!.resources.getColor(R.color.header_bg_text_dialog))
-                (mTab2LinearLayout!!.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_text_color))
-                (mTab3LinearLayout!!.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_text_color))
-            }
-            1 -> {
-                mViewPager!!.currentItem = 1
-                (mTab1LinearLayout!!.getChildAt(0) as TextView).setTextColor(mCreateTextActivity!!.resources.getColor(R.color.header_text_color))
-                (mTab2LinearLayout!!.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_bg_text_dialog))
-                (mTab3LinearLayout!!.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_text_color))
-            }
-            2 -> {
-                mViewPager!!.currentItem = 2
-                (mTab1LinearLayout!!.getChildAt(0) as TextView).setTextColor(mCreateTextActivity!!.resources.getColor(R.color.header_text_color))
-                (mTab2LinearLayout!!.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_text_color))
-                (mTab3LinearLayout!!.getChildAt(0) as TextView).setTextColor(mCreateTextActivity.resources.getColor(R.color.header_bg_text_dialog))
-            }
-            else -> {
-                // The action is resolved with the div view's expression resolver and handled
-                // first. Its effects therefore happen before the menu opens.
-                actionBinder!!.actionHandler.handleAction(action!!, divView!!.expressionResolver)
-                // A fresh menu click listener is created on every click and invoked directly with
-                // target, as if target itself had been clicked.
-                overflowMenuWrapper!!.createClickListener().onClick(target!!)
-            }
-        }
+        clickAction()
     }
 }
